The payment plate for a receipt shows only the address when the letter gives both an address and a billing period. Someone who gets a bill for the same address every month cannot tell which month it covers. Show the period together with the address.

receiptViewText picks exactly one field. Its when checks address first, so a non-blank address wins and period is never looked at. The period is formatted through receipt_view_period_with_template only when the address is null or blank. Recurring bills for one address therefore produce identical primary text, although the meta holds the value that tells them apart.

I want a branch ahead of the address one that applies when both fields are non-blank and joins them with a comma and a space. Moving period above address would be simpler, but it would only swap which field is lost. The period should read the same in both cases, so the template call goes into a small helper, receiptPeriodText, used by the joined text and by the period-only branch. The address stays first because it is what the plate leads with today. The cut position also suits this order: ellipsizeFor gives MIDDLE for every skin except MONETA and MOS_RU, so a long receipt text keeps the start of the address and the end of the period.

Take the address "10 Main Street" and the period "03.2020". The present code returns "10 Main Street". The new code returns "10 Main Street, " followed by the template filled with "03.2020". With the same address and a blank period, the new condition fails and the result is still "10 Main Street", with no trailing separator. With only the period, the result is the filled template, as now. The payer check and those after it are reached only when both address and period are blank, so their order does not change. The function's comment says that the first non-blank field is taken, which stops being true for this pair, so it has to be reworded.

A test should pin down the joined text for both fields, the bare address for a null and for a blank period, and the template alone for a blank address. The template's wording still has to be checked in each translation, because it was probably written to stand alone and now also follows a comma. GooglePayPresenterFactoryImpl constructs this presenter, and it needs no change because the constructor stays as it is.

@@ -158,16 +158,26 @@
             = if (meta.skin == MONETA.skin || meta.skin == MOS_RU.skin) PaymentsViewModel.Ellipsize.END else PaymentsViewModel.Ellipsize.MIDDLE
 
     /**
-     * Takes the first of address, period and payer that is not blank, and falls back to
-     * description, which may itself be null.
+     * The period in its template; callers check that the period is not blank.
+     */
+    private fun receiptPeriodText(meta: MailPaymentsMeta) =
+        view.getString(R.string.receipt_view_period_with_template, meta.period)
+
+    /**
+     * Joins address and period with ", " when neither is blank. Otherwise takes the first of
+     * address, period and payer that is not blank, and falls back to description, which may
+     * itself be null.
      */
     private fun receiptViewText(meta: MailPaymentsMeta): String? =
         when {
+            !meta.address.isNullOrBlank() && !meta.period.isNullOrBlank() -> {
+                "${meta.address}, ${receiptPeriodText(meta)}"
+            }
             !meta.address.isNullOrBlank() -> {
                 meta.address
             }
             !meta.period.isNullOrBlank() -> {
-                view.getString(R.string.receipt_view_period_with_template, meta.period)
+                receiptPeriodText(meta)
             }
             !meta.payer.isNullOrBlank() -> {
                 view.getString(R.string.receipt_view_payer_with_template, meta.payer)
